Accepting a group application can crash the notification screen or mark the wrong message. When the audit reply arrives, the row to mark is still looked up by the position it had when the request was sent. If a message above it is deleted in the meantime, the rows shift. The wrong message then shows as handled, or the lookup runs past the end of the list. A second audit tap before the reply also replaces the remembered request. The reply must update exactly the message that was audited, wherever it now sits in the list.

When the adapter reports NotificationListAdapter.WHAT, overloadHandleMessage stores the tapped message in currentMessageBean and its row index in currentPosition, then queues the auditGroupApply request. On a reply with code "1", overloadOnReceive updates the table row whose messageId matches currentMessageBean. If that touched any rows, it calls messageBeans.get(currentPosition).setSendState(1). The database side is keyed by identity, but the list side is keyed by a position recorded earlier.

That position can go stale. The confirm branch of onClick removes an entry with messageBeans.remove(delPosition), and that shifts every later row up by one. Take a list [A, B, C, D] where the user audits C at position 2 and then deletes A before the reply arrives. The table update correctly hits C, but messageBeans.get(2) is now D, so D is shown as handled and C is not. With [A, B, C], auditing C at 2 and deleting A leaves two entries, and get(2) throws IndexOutOfBoundsException. The surrounding try only catches SQLException, so the screen crashes. Whether the user can delete during the request depends on how modal showLoading is, and that probably varies. The reply logic should not rely on it either way.

To fix this, I look the entry up again at reply time by the same key the table update uses. I walk messageBeans and match getMessageId() against currentMessageBean's. I compare through String.valueOf on both sides so the comparison does not depend on the id's declared type. I do not use indexOf, because it only works if the adapter hands over the very object from the list or MessageBean overrides equals, and I would rather not depend on either. Matching by messageId mirrors the where clause exactly. If no entry matches, the list is left as it is and notifyDataSetChanged is skipped. That should not happen while rows > 0, since a deleted message is also gone from the table.

The second weakness is the one the field comment already admits: a second audit before the reply overwrites currentMessageBean. The first reply then updates the second message's row, and the second reply does it again. I could keep a queue of pending messages keyed by session id, but overloadOnReceive gets no request identifier I can rely on here, only the action name. So the reply cannot be matched to one of several requests anyway. The honest fix is to allow one audit at a time. A boolean auditPending is set when the request is queued and cleared when any auditGroupApply reply arrives. While it is set, a new WHAT event shows the existing R.string.doing text as a short toast and returns without touching currentMessageBean or queuing anything. The flag is cleared next to closeLoading, before the code is examined, so "-1", "-9", "sos" and unknown codes all release it, just as they all close the loading indicator. The "-9" timeout code suggests the request layer probably always answers, so the flag should not get stuck.

currentPosition stays as a field and is still assigned, but nothing reads it for the update any more. The field comment is rewritten to say so and to describe the one-at-a-time rule, which replaces the old remark that a second request overwrites the state. The comment inside the rows > 0 block also has to change, because it names currentPosition as the entry being updated.

Replies keep their behaviour otherwise. The success toast still follows code "1" even when no rows change. The table update, the toasts for the other codes, and the group and user click branches stay as they are. MessageActivity still starts the screen the same way, and nothing about the intent changes.

A test should build a list of four messages, send WHAT for the third, delete the first through the confirm path, and then deliver code "1". It should check that the former third message has sendState 1 and the last one does not. A three-message variant should check that the reply does not throw. A further case should send WHAT twice before any reply and check that only one request is queued and currentMessageBean still holds the first message. After any reply, including "-9", a new WHAT should be accepted again.

@@ -72,11 +72,14 @@
      */
     private String auditGroupApplyAction = "auditGroupApply";
     /**
-     * currentPosition and currentMessageBean remember the row of the pending audit request for its
-     * reply; a second request before the reply overwrites them.
+     * currentMessageBean remembers the message of the pending audit request for its reply, which
+     * finds the row again by messageId. auditPending stays true from the request until its reply,
+     * and no second request is sent meanwhile. currentPosition is only the row the request came
+     * from and may be stale by the time the reply arrives.
      */
     private int currentPosition;
     private MessageBean currentMessageBean;
+    private boolean auditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +245,13 @@
     @Override
     public void overloadHandleMessage(int what, int arg1, int arg2, Object obj) {
         if (what == NotificationListAdapter.WHAT) {
+            if (auditPending) {
+                // The earlier request's reply still needs currentMessageBean, so it is not
+                // overwritten and no second request is queued.
+                showCustomShortToast(null, R.string.doing, true);
+                return;
+            }
+            auditPending = true;
             currentMessageBean = (MessageBean) obj;
             currentPosition = arg1;
 
@@ -282,8 +292,9 @@
     @Override
     public void overloadOnReceive(String action, Result result, String code, String desc, Object obj, Intent intent) {
         if (auditGroupApplyAction.equals(action)) {
-            // The loading indicator is closed for every reply code; codes other than the four
-            // below show nothing.
+            // The loading indicator is closed and the pending request released for every reply
+            // code; codes other than the four below show nothing.
+            auditPending = false;
             closeLoading();
             if (code.equals("1")) {
                 Dao<MessageBean, Integer> dao;
@@ -298,10 +309,19 @@
                     builder.clear();
 
                     if (rows > 0) {
-                        // Only when the table changed is the list entry at currentPosition updated
-                        // too, so no reload is needed.
-                        messageBeans.get(currentPosition).setSendState(1);
-                        notificationListAdapter.notifyDataSetChanged();
+                        // Only when the table changed is the list entry updated too, so no reload
+                        // is needed. The entry is found by messageId like the table row, because a
+                        // deletion since the request shifts the rows and makes currentPosition
+                        // stale.
+                        String pendingId = String.valueOf(currentMessageBean.getMessageId());
+                        for (int i = 0; i < messageBeans.size(); i++) {
+                            MessageBean mb = messageBeans.get(i);
+                            if (pendingId.equals(String.valueOf(mb.getMessageId()))) {
+                                mb.setSendState(1);
+                                notificationListAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
